The project overview hides the community and traffic sections when the server has no data for them. The surrounding-facilities section is different: it stays visible whenever the server sends an "around" object, even if all five entries are empty or "-". The user then sees five "暂无资料" rows in a row. That section should be hidden in that case too.

In initDataToUi, the surrounding section only checks whether dataBean.getAround() is null. A non-null object sets surroundingMatchingLayout to VISIBLE. Then market, hospital, bank, catering and school each get their own check, and "" or "-" becomes "暂无资料". The backend probably sends the around object even when it has nothing useful in it. An around with market "", hospital "-", bank "", catering "-" and school "" therefore shows a whole section of placeholders. The community block hides its layout when the text is empty or "-", and so does the traffic block. The surrounding block does not, so empty data looks different from section to section.

I want to hide the section when none of the five entries has a real value. One option is to check each entry inside the existing branch and hide the layout afterwards, but that spreads the decision over five blocks. Instead I add a small private helper, hasSummaryValue. It treats null, "" and "-" as missing. The outer condition becomes "around is not null and at least one entry has a value". The per-entry placeholder checks inside the branch stay as they are. When some entries have data, the missing ones still read "暂无资料", exactly as today. I use plain String parameters because I can only name the around getters, not the type they belong to. Those getters are compared with equals and passed to setText, so they probably return String.

The helper counts null as missing, which the inline checks did not. A null entry used to leave a visible section with an empty label. With every entry null or empty, the section is now hidden instead. The else branch still hides surroundingMatchingLayout and leaves the labels untouched. Its comment and the comment on the visible branch need updating to describe the new condition.

For example, the all-empty around above shows today as a visible section with five "暂无资料" labels. Under the new condition it is GONE. If only school is "实验小学", the section stays visible: school shows the name and the other four show "暂无资料". The page test for building "101" should check both cases by reading the visibility of surroundingMatchingLayout.

@@ -470,10 +470,14 @@
         }else {
             communityMatchingLayout.setVisibility(View.GONE);
         }
-        if(dataBean.getAround()!=null){
-            // A non-null around object shows the surrounding section, and each of its five entries
-            // gets its own placeholder check. Market, hospital, bank, catering and school are
-            // tested independently.
+        if(dataBean.getAround()!=null&&(hasSummaryValue(dataBean.getAround().getMarket())
+                ||hasSummaryValue(dataBean.getAround().getHospital())
+                ||hasSummaryValue(dataBean.getAround().getBank())
+                ||hasSummaryValue(dataBean.getAround().getCatering())
+                ||hasSummaryValue(dataBean.getAround().getSchool()))){
+            // An around object with at least one real entry shows the surrounding section, and
+            // each of its five entries gets its own placeholder check. Market, hospital, bank,
+            // catering and school are tested independently.
             surroundingMatchingLayout.setVisibility(View.VISIBLE);
             if(!"".equals(dataBean.getAround().getMarket())&&!"-".equals(dataBean.getAround().getMarket())){
                 market.setText(dataBean.getAround().getMarket());
@@ -501,8 +505,8 @@
                 school.setText("暂无资料");
             }
         }else {
-            // With no around object the whole surrounding section is hidden and its labels are
-            // left untouched.
+            // With no around object, or one whose five entries are all null, empty or "-", the
+            // whole surrounding section is hidden and its labels are left untouched.
             surroundingMatchingLayout.setVisibility(View.GONE);
         }
         //交通条件
@@ -513,4 +517,11 @@
             trafficConditionLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 判断字段是否有资料：null、空串和"-"都视为无资料
+     */
+    private boolean hasSummaryValue(String value){
+        return value!=null&&!"".equals(value)&&!"-".equals(value);
+    }
 }
